The page script can call openImage on the bridge, but nothing happens: the method is empty, so a user who chooses to save an image from a page gets no download and no feedback. Separately, when a page calls down without a usable file name (empty or only spaces), that blank name is passed straight on to the download. Both entry points should produce a download with a sensible file name taken from the URL itself. That covers ordinary paths, query strings and inline data URLs, and there should be a plain default when the URL offers nothing.

The bridge exposes three methods to page script. down takes a URL and a file name and schedules a DownloadTask on the UI thread through the BrowserController that backs host.appContext. The task is built as new DownloadTask(context, fileName, url, 1). getSource toggles a flag and has nothing to do with files. openImage consists of a single call to tag() and does nothing else. Any page that calls it for a long-pressed or tapped image gets nothing back, which is a real gap: the method is published as a JavascriptInterface, so the web side can reach it, but the native side never acts on it.

down has a smaller problem of the same kind. It forwards fileName untouched. If the script has no name to offer, which is common for images, blob URLs and generated content, the download task receives an empty or blank string. Whatever DownloadTask does with that, it probably does not produce a useful name on disk. The URL almost always holds enough to do better.

Both gaps come down to one missing piece: working out a file name from a URL when none is supplied. I want one static helper that does this, and I want both entry points to use it. openImage always derives its name, because its only argument is the image URL. down uses the helper only when the given name is null or blank after trimming, so a caller that passes a real name keeps exactly today's behaviour. The existing test that calls down with a data URL and "a.txt" still hands "a.txt" to DownloadTask.

For openImage I reuse the exact construction that down already uses: the same context from host.appContext, the same cast to BrowserController, runOnUiThread, and DownloadTask with mode 1. I don't know the precise meaning of the last constructor argument. Mode 1 is probably the plain "save this URL" mode, since that is what down uses for arbitrary files, and saving an image is the same operation. I would rather not invent a new mode or a separate image-saving path that the rest of the program does not offer. If img is null or empty there is nothing to fetch, so openImage returns after tag() without scheduling anything. That is the same visible outcome as today for that input.

The helper takes the URL and a base name, "download" for down and "image" for openImage, kept as two constants next to the host field. It handles data URLs first, matching the "data:" prefix case-insensitively. For these it takes the header up to the first comma, drops any parameters after the first semicolon, and maps the MIME type to an extension. For example, "data:image/png;base64,AAAA" gives header "image/png;base64", MIME "image/png", extension "png", so the name is "image.png". I deliberately read only the part before the comma, so a slash or semicolon inside the payload can never be mistaken for part of the type.

The MIME-to-extension step stays small. It takes the subtype after the slash, lowercases it with Locale.ROOT (Locale is already imported), and cuts any structured-syntax suffix at '+', so "svg+xml" becomes "svg". It turns "jpeg" into "jpg" and "plain" into "txt". It accepts the result only if it is purely letters and digits. Anything else, including a missing subtype or a trailing slash, yields no extension, and the name is just the base name. That avoids names with odd characters coming from a malformed header.

For other URLs the helper removes any fragment and then any query string, and takes the last path segment. The awkward case is a URL with no path, where the last slash belongs to the "//" after the scheme. So I find "://" and ignore slashes that fall inside it. Take a URL with scheme, host and path "/files/report.pdf?x=1". Today down(url, "") passes "" along. With the change the query is stripped, the last slash comes after the authority, and the name is "report.pdf". A URL that is only scheme and host has its last slash at the second character of "//", which lies before the start of the authority, so the base name is used. A URL ending in "/" leaves an empty segment, which also falls back to the base name. A string without "://" is treated as a plain path: a relative "pics/cat.png" gives "cat.png", and a bare "cat.png" is kept whole.

There are edge cases I leave alone on purpose. Percent-encoded characters in the last segment are kept as they are, because decoding them could bring in slashes or characters the download side might not expect. Blob URLs of the form "blob:" followed by an http origin and an id contain "://", so they yield the id segment. That is not pretty, but it is usable and better than blank. I do not try to add an extension to path names that lack one, because guessing a type from the URL alone would often be wrong.

No other behaviour changes. getSource, decodeString, tag and ignore are untouched, and so are the encoded strings. The constructor still calls tag(). The new members are static and package-private, so nothing outside the package depends on them, and every existing call to down with a real file name compiles and behaves as before. The helper uses only String and Character methods and Locale, so no new import is needed.

A test should pin down the naming rules directly. A PNG data URL with base64 should give "image.png" when the base is "image". "data:image/svg+xml,..." should give "svg". "data:text/plain,hi" with base "download" should give "download.txt". A data URL with no type should give the plain base name. A path with both query and fragment should give just the last segment. A host-only URL and a trailing-slash URL should both fall back to the base name.

On the bridge itself, a Robolectric test along the lines of the existing transfer test can call openImage with a data URL and check that a download named "image.png" is started. It can also call down with an empty name and check that the derived name is used, while down with "a.txt" still uses "a.txt". A call to openImage with an empty string should start nothing.

@@ -13,6 +13,10 @@
 
 public final class JsBridge2 {
     public final WebViewConfigurator host;
+
+    // Base names used when a page gives no usable file name
+    static final String DEFAULT_DOWNLOAD_NAME = "download";
+    static final String DEFAULT_IMAGE_NAME = "image";
 
     public JsBridge2(WebViewConfigurator configurator) {
         this.host = configurator;
@@ -62,9 +66,69 @@
     public static void ignore(String first, String second) {
     }
 
+    // Picks a file name from a URL the page did not name; falls back to baseName
+    static String guessFileName(String url, String baseName) {
+        if (url == null || url.isEmpty()) {
+            return baseName;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = url.indexOf(',');
+            String header = comma < 0 ? url.substring(5) : url.substring(5, comma);
+            int semi = header.indexOf(';');
+            String mime = semi < 0 ? header : header.substring(0, semi);
+            String extension = extensionForMime(mime);
+            return extension == null ? baseName : baseName + "." + extension;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int slash = path.lastIndexOf('/');
+        if (start > 0 && slash < start) {
+            return baseName;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? baseName : name;
+    }
+
+    // Maps a MIME type such as image/png to a file extension, or null when unsure
+    static String extensionForMime(String mime) {
+        int slash = mime.indexOf('/');
+        if (slash < 0 || slash == mime.length() - 1) {
+            return null;
+        }
+        String subtype = mime.substring(slash + 1).trim().toLowerCase(Locale.ROOT);
+        int plus = subtype.indexOf('+');
+        if (plus > 0) {
+            subtype = subtype.substring(0, plus);
+        }
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("plain")) {
+            return "txt";
+        }
+        for (int i = 0; i < subtype.length(); i++) {
+            if (!Character.isLetterOrDigit(subtype.charAt(i))) {
+                return null;
+            }
+        }
+        return subtype.isEmpty() ? null : subtype;
+    }
+
     @JavascriptInterface
     public void down(String url, String fileName) {
         Context context = this.host.appContext;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            fileName = guessFileName(url, DEFAULT_DOWNLOAD_NAME);
+        }
         ((BrowserController) context).runOnUiThread(new DownloadTask(context, fileName, url, 1));
         tag();
     }
@@ -95,5 +159,11 @@
     @JavascriptInterface
     public void openImage(String img) {
         tag();
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+        Context context = this.host.appContext;
+        String fileName = guessFileName(img, DEFAULT_IMAGE_NAME);
+        ((BrowserController) context).runOnUiThread(new DownloadTask(context, fileName, img, 1));
     }
 }
